When a long exposure cannot be started, the user always gets the "not enough memory, try lowering the resolution" dialog, even when the failure is not about memory at all, such as an exposure time or camera call that throws. That advice is misleading and hides the real cause. Separately, a preview frame that is larger than the exposure buffer crashes the camera callback instead of being dealt with. Wanted: the memory message only for real memory failures, a message that reflects the actual cause otherwise, and oversized frames that no longer crash the exposure.

The constructor builds an ExposureController, attaches the completion listener, allocates a buffer of size.height * size.width * 3 bytes and starts the exposure. All of that sits in one try with a single multi-catch for Exception and OutOfMemoryError. That catch unwinds the capture and then always shows R.string.not_enough_memory_to_create_the_exposure_try_lowering_the_resolution. The message fits the OutOfMemoryError that the allocation comment warns about. It does not fit an exception from getExposureTime, from the ExposureController constructor or from start(). In those cases the user is told to lower the resolution, which probably changes nothing, and the real cause is thrown away.

I split the catch in two. OutOfMemoryError keeps exactly today's text. Any other Exception shows the exception's own message, or its toString() when the message is null, so the dialog never comes up empty. The title stays R.string.error and the dialog stays non-cancelable with the same NoOpDialogListener. Nothing changes for the memory case.

The unwinding itself is about fifteen lines: the shot_end animation, onCaptureFinished, clearing longExposure, stopping the preview, restoring savedParameters and the widescreen setting, restarting the preview, showing controls unless the sequence has more steps, re-enabling the shutter button, and the dialog. Copying that into both catches would duplicate the only careful recovery path in the class, so I move it into a private method that takes the dialog message as a CharSequence. AlertDialog.Builder has a setMessage(CharSequence) overload, so both a resolved string and an exception message work. The steps and their order stay as they are today. The method is private and the constructor stays package-private. ExposureCompletionListener and NoOpDialogListener keep receiving the same parent reference and reading the same activity fields. I also considered adding new string resources for specific failure kinds. I can't define resources from this class, though, and the exception text is the most honest detail available.

The second gap is in onPreviewFrame. It copies data.length bytes into digitalFilm.data, whose length is width*height*3 for the size CameraSettings2.getPreviewSize() reported when the constructor ran. The comment already states the constraint, but nothing enforces it. If the camera hands over a frame larger than that, for example because the preview size the driver actually uses differs from the configured one, System.arraycopy throws an index-out-of-bounds exception inside the camera callback. That array is then never returned through addCallbackBuffer, so buffered callbacks starve even if the crash were caught somewhere.

I handle this by checking the frame length against the buffer first. An oversized frame is skipped: it is not copied, not committed and not counted in pendingCount, the strobe flash is not toggled for it, and the array is still handed back with addCallbackBuffer so the camera keeps delivering frames. Copying a truncated prefix would be the other obvious option. I reject it because committing a partial frame would store misaligned image data as if it were valid. Leaving pendingCount alone fits the completion listener, which saves the exposure only when pendingCount is greater than zero and otherwise shows its "long-exposure-not-finished" dialog. If every frame is oversized, the user gets that existing dialog instead of a crash or a corrupt image.

I read digitalFilm once into a local ExposureBuffer, since the type is already imported and it keeps the size check and the copy on the same object. Frames that fit take the same path as today: copy, commit, optional strobe, pendingCount increment, then addCallbackBuffer.

Two examples. For a 1920x1080 preview the buffer is 6,220,800 bytes. A frame of 3,110,400 bytes fits, so both today and afterwards it is copied, committed and counted. A frame of 8,294,400 bytes arriving against that buffer throws inside arraycopy today. Afterwards it is skipped, pendingCount does not move and the array goes back to the camera. On the constructor side, an OutOfMemoryError still yields the lowering-the-resolution message. An IllegalStateException with message "x" from start() now yields a dialog titled with R.string.error and the message "x" instead of the memory advice.

The header comment claims that any exception or out-of-memory error shows the same unwind, and that each frame is copied and counted. It has to be corrected to describe the two kinds of dialog and the skipping of oversized frames. The comment inside onPreviewFrame about frames having to fit also needs rewording, since the check now enforces that. The allocation comment still holds as written, because the OutOfMemoryError is still caught below it.

A test should pin down that an OutOfMemoryError during allocation produces the memory message, that a plain exception from start() produces its own message with the same unwinding steps, and that longExposure ends up null in both cases. On the frame side it should check that an oversized frame leaves pendingCount unchanged, does not call commit, and is still passed to addCallbackBuffer. A frame exactly the buffer's length must still be copied, because the check uses a strict greater-than.

@@ -3,8 +3,9 @@
  * when the activity has no exposure controller yet. It creates one for the configured exposure
  * time and preview size, attaches a completion listener, allocates the frame buffer and starts the
  * exposure. Any exception or out-of-memory error instead unwinds the capture and restores the
- * preview. Each preview frame is copied into the buffer, committed and counted, then its array is
- * handed back to the camera.
+ * preview; an out-of-memory error explains that memory ran out, any other exception shows its own
+ * message. Each preview frame that fits in the buffer is copied into it, committed and counted;
+ * a larger frame is skipped. Either way its array is handed back to the camera.
  */
 package com.evbeto.android.camera;
 
@@ -34,36 +35,53 @@
 				buffer.data = new byte[size.height * size.width * 3];
 				this.activity.shutterView.startShutterAnimationIn();
 				this.activity.longExposure.start();
-			} catch (Exception | OutOfMemoryError e) {
-				// Unwinds the capture much as ExposureCompletionListener does after an exposure,
-				// but saves nothing and then shows a dialog saying there is not enough memory.
-				this.activity.captureOverlay.startAnimation(AnimationUtils.loadAnimation(this.activity.context, R.anim.shot_end));
-				this.activity.onCaptureFinished();
-				this.activity.longExposure = null;
-				this.activity.camera.stopPreview();
-				this.activity.settings.restoreParameters(this.activity.savedParameters);
-				this.activity.setWidescreen(this.activity.settings.isWidescreenViewfinder());
-				this.activity.camera.startPreview();
-				if (!SequenceController.getInstance().hasMoreSteps()) {
-					this.activity.setControlsVisibility(0, true);
-				}
-				this.activity.shutterButton.setEnabled(true);
-				new AlertDialog.Builder(this.activity.context)
-					.setMessage(R.string.not_enough_memory_to_create_the_exposure_try_lowering_the_resolution)
-					.setTitle(this.activity.context.getString(R.string.error))
-					.setCancelable(false)
-					.setPositiveButton(R.string.ok, new NoOpDialogListener(this, this.activity))
-					.create()
-					.show();
+			} catch (OutOfMemoryError e) {
+				// Only a failed allocation is reported as a lack of memory.
+				abortExposure(this.activity.context.getString(R.string.not_enough_memory_to_create_the_exposure_try_lowering_the_resolution));
+			} catch (Exception e) {
+				// Any other failure shows its own cause instead of the memory advice.
+				String detail = e.getMessage();
+				abortExposure(detail != null ? detail : e.toString());
 			} 
 		} 
 	}
 	
+	/*
+	 * Unwinds a capture whose exposure could not be started, much as ExposureCompletionListener
+	 * does after an exposure but without saving anything, then shows the given message in a dialog.
+	 */
+	private void abortExposure(CharSequence message) {
+		this.activity.captureOverlay.startAnimation(AnimationUtils.loadAnimation(this.activity.context, R.anim.shot_end));
+		this.activity.onCaptureFinished();
+		this.activity.longExposure = null;
+		this.activity.camera.stopPreview();
+		this.activity.settings.restoreParameters(this.activity.savedParameters);
+		this.activity.setWidescreen(this.activity.settings.isWidescreenViewfinder());
+		this.activity.camera.startPreview();
+		if (!SequenceController.getInstance().hasMoreSteps()) {
+			this.activity.setControlsVisibility(0, true);
+		}
+		this.activity.shutterButton.setEnabled(true);
+		new AlertDialog.Builder(this.activity.context)
+			.setMessage(message)
+			.setTitle(this.activity.context.getString(R.string.error))
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, new NoOpDialogListener(this, this.activity))
+			.create()
+			.show();
+	}
+	
 	@Override
 	public final void onPreviewFrame(byte[] data, CameraController controller) {
-		// Copies data.length bytes, so each frame must fit in the buffer of width*height*3 bytes.
-		System.arraycopy(data, 0, this.activity.longExposure.digitalFilm.data, 0, data.length);
-		this.activity.longExposure.digitalFilm.commit();
+		ExposureBuffer buffer = this.activity.longExposure.digitalFilm;
+		if (data.length > buffer.data.length) {
+			// A frame larger than the width*height*3 buffer cannot be exposed. Skip it without
+			// committing or counting it, but still hand the array back so frames keep coming.
+			this.activity.camera.addCallbackBuffer(data);
+			return;
+		}
+		System.arraycopy(data, 0, buffer.data, 0, data.length);
+		buffer.commit();
 		if (this.activity.strobeFlash) {
 			this.activity.settings.setFlashMode(3);
 			this.activity.settings.setFlashMode(1);
